Whether a mapped user has realtime enabled is decided only by the server's setting. An app that must run without a realtime connection, for instance to save battery, needs a way to rule it out when mapping the response. Existing calls must keep their results, and realtime disabled by the server must stay disabled.

Today toRealtimeSettings passes realtimeSettingsDto.getEnabled() straight into the RealtimeSettings constructor, and toUser calls it with only the response's realtime settings, the app id and the user's id. Nothing on that path lets the caller have a say. Someone who wants a user without realtime would have to rebuild the settings, and probably the user around them, after the mapping.

I want the choice to be an extra boolean, realtimeAllowed, on both toUser and toRealtimeSettings, combined with the server's value by a logical and. Replacing the server's value outright would be simpler to describe, but it would let an app turn on realtime where the server has it off, which is not what this is for. Passing null settings is no good either, since readers of the user probably expect them to be present. With the combined flag, the base URL, retry interval, connection attempts and delay are still carried over, so only the enabled value differs.

The existing signatures stay and delegate with true. A response with enabled true gives enabled true through them, as now, and one with enabled false still gives false. With the new argument set to false, a response with enabled true gives settings with enabled false, where the present code can only give true. With enabled false from the server and realtimeAllowed true, the result remains false. The null checks move along with the bodies, so a null argument is still rejected on the old entry points.

Typing settings are converted on their own line from the server's typing value, and I leave that alone: the option concerns the connection only. A test should pin down all four combinations of the two booleans, check that the connection values survive when realtime is disallowed, and confirm that the three-argument toUser matches the new form called with true.

@@ -31,13 +31,19 @@
     }
 
     public static final RealtimeSettings toRealtimeSettings(RealtimeSettingsDto realtimeSettingsDto, String appId, String userId) {
+        return toRealtimeSettings(realtimeSettingsDto, appId, userId, true);
+    }
+
+    // Realtime ends up enabled only when the server enables it and realtimeAllowed is true, so a
+    // caller can rule realtime out but cannot turn it on against the server's setting.
+    public static final RealtimeSettings toRealtimeSettings(RealtimeSettingsDto realtimeSettingsDto, String appId, String userId, boolean realtimeAllowed) {
         Intrinsics.checkNotNullParameter(realtimeSettingsDto, "<this>");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         // The null value together with mask 32 (bit 5) leaves the sixth constructor argument at
         // its default, while the app id and user id are stored next to the server's connection
         // values.
-        return new RealtimeSettings(realtimeSettingsDto.getEnabled(), realtimeSettingsDto.getBaseUrl(), realtimeSettingsDto.getRetryInterval(), realtimeSettingsDto.getMaxConnectionAttempts(), realtimeSettingsDto.getConnectionDelay(), null, appId, userId, 32, null);
+        return new RealtimeSettings(realtimeSettingsDto.getEnabled() && realtimeAllowed, realtimeSettingsDto.getBaseUrl(), realtimeSettingsDto.getRetryInterval(), realtimeSettingsDto.getMaxConnectionAttempts(), realtimeSettingsDto.getConnectionDelay(), null, appId, userId, 32, null);
     }
 
     public static final TypingSettings toTypingSettings(TypingSettingsDto typingSettingsDto) {
@@ -46,6 +52,12 @@
     }
 
     public static final User toUser(AppUserResponseDto appUserResponseDto, String appId, AuthenticationType authenticationType) {
+        return toUser(appUserResponseDto, appId, authenticationType, true);
+    }
+
+    // Passing false for realtimeAllowed gives a user whose realtime settings are disabled, whatever
+    // the response says. The typing settings are not affected.
+    public static final User toUser(AppUserResponseDto appUserResponseDto, String appId, AuthenticationType authenticationType, boolean realtimeAllowed) {
         Intrinsics.checkNotNullParameter(appUserResponseDto, "<this>");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(authenticationType, "authenticationType");
@@ -65,7 +77,7 @@
             arrayList.add(ConversationMapperKt.toConversation$default(conversationDto, appUserResponseDto.getAppUser().getId(), appUserResponseDto.getClientId(), null, false, null, 28, null));
         }
         // The realtime settings receive the app-user id read above, not the separate userId field.
-        RealtimeSettings realtimeSettings = toRealtimeSettings(appUserResponseDto.getSettings().getRealtime(), appId, id);
+        RealtimeSettings realtimeSettings = toRealtimeSettings(appUserResponseDto.getSettings().getRealtime(), appId, id, realtimeAllowed);
         TypingSettings typingSettings = toTypingSettings(appUserResponseDto.getSettings().getTyping());
         // At most one credential is set: Jwt fills the jwt field, Token fills the token field, and
         // any other type, such as Anonymous, leaves both null.
